`extractPlainText` treats `maxTextLength` as a soft limit. It stops only after a whole block has been appended, so an excerpt can run far past the requested length, and nothing tells the reader that text is missing. Markup also counts toward the limit although it is stripped from the result.

Callers should be able to ask for an excerpt that never exceeds the limit, breaks between words where it can and ends in an ellipsis when text was left out. Only visible text should count, and a block holding nothing but tags should count as having no text. This must also hold for the repost fallback. Existing calls must return what they return today.

`extractPlainText` appends each paragraph or header text to a builder and only then compares `builder.length` with `maxTextLength`. The limit therefore decides when to stop collecting and never shortens what has been collected. With a limit of 10 and a single paragraph "Hello brave world", the function returns all 17 characters. One long paragraph is enough to make the limit meaningless, and a caller filling a small area has to cut the string itself.

The second weakness is what gets measured. The builder holds raw block text, and `Jsoup.clean` runs once at the very end. With a limit of 10 and the blocks "<b>One</b>" and "two", the first append brings the builder to 11 characters, the loop breaks, and the result is "One". The second block would have fitted easily, but the tags used up the space. The caller also cannot tell that anything was dropped.

I make this an option on the existing function, `strictLength`, which is false by default and comes last in the parameter list. The notification, report and episode callers use positional or named arguments that stay valid, and they keep the soft limit. Making the limit hard for everyone would be simpler, but it would change the text those screens display. A separate function would have to repeat the block loop and the repost fallback, so a flag is the smaller step.

In strict mode each text is cleaned and trimmed as it is read, so the builder holds only what the caller will receive. The two-block example then gives "One two", because the builder counts 3 and then 7 characters of text. Cleaning first also affects a block such as "<br>". At present it is not blank, so it enters the builder, the result is an empty string, and the repost payload is never consulted. In strict mode it cleans to nothing, the existing blank check skips it, and the fallback can run. I leave the default path alone here, since changing it would alter current results.

The stop condition needs care because every append adds a trailing space. If a text fills the limit exactly, the builder is one character longer than the limit, and the present comparison would break there. The result would fit, but the following block would vanish without an ellipsis. In strict mode I therefore leave that space out of the comparison. The loop goes on to the next text, which pushes the length over the limit and triggers the shortening. If no further text exists, the excerpt is complete and gets no ellipsis.

For the shortening itself I reserve one character for the ellipsis and look backwards for a space. "Hello brave world" with a limit of 10 becomes "Hello…", because "brave" does not fit whole. A short word followed by a very long one leaves a short excerpt, which I accept in exchange for never splitting a word that has a space before it. When there is no space, the text has to be cut inside the word. `Jsoup.clean` returns escaped text, so that cut could land in the middle of an entity: "Tom&Jerry" becomes "Tom&amp;Jerry", and a limit of 6 would leave "Tom&a…". I move the cut back to the ampersand, which gives "Tom…", and I also avoid splitting a surrogate pair. A limit of zero or less leaves no room even for the ellipsis, so it yields an empty string when there is text to shorten.

The recursion into the repost payload has to pass the flag on. Otherwise an article without text of its own would silently return to the soft limit. The comment about the 302-character example remains true only for the default mode, so it has to say so, and the KDoc should describe the option.

Tests should pin the default results for the first two examples, then the strict results for the same inputs. Beyond those, I want a text that exactly fills the limit with and without a following block, the entity case, a tags-only block with a repost payload, and a long repost text reached through the fallback. Every strict result for a positive limit should also be checked to be no longer than that limit.

@@ -152,34 +152,72 @@
          * all, it recurses once into the repost payload, passing no further repost, and returns
          * null if there is nothing there either. Jsoup.clean with an empty Safelist strips all
          * HTML tags.
+         *
+         * By default maxTextLength only decides when to stop collecting blocks, so the result may
+         * be longer. With strictLength the result never exceeds maxTextLength: tags are stripped
+         * before the length is measured, a block with nothing but tags counts as having no text,
+         * and a shortened text ends in an ellipsis. The repost payload is treated the same way.
          */
         fun extractPlainText(
             payload: ArticlePayload,
             repostArticlePayload: ArticlePayload? = null,
-            maxTextLength: Int = 250
+            maxTextLength: Int = 250,
+            strictLength: Boolean = false
         ): String? {
             val builder = StringBuilder()
 
             for (block in payload.blocks) {
-                val text = when (val data = block.data) {
+                val rawText = when (val data = block.data) {
                     is ArticleParagraphData -> data.text
                     is ArticleHeaderData -> data.text
                     else -> continue
                 }
+                // In strict mode the tags go first, so that markup does not use up the limit
+                val text = if (strictLength) rawText?.let { Jsoup.clean(it, Safelist()).trim() } else rawText
 
                 if (text != null && !text.isBlank()) {
                     builder.append(text)
                     builder.append(" ")
                 }
 
-                // The length check runs after each append, so the limit is soft. With a limit of
-                // 250 and texts of 200 and 100 characters, the builder reaches 302 before the loop
-                // stops.
-                if (builder.length > maxTextLength) break
-            }
-
-            return if (builder.length == 0) repostArticlePayload?.let { extractPlainText(it, maxTextLength = maxTextLength) }
-            else Jsoup.clean(builder.toString().trim(), Safelist())
+                // The length check runs after each append, so the limit is soft by default. With a
+                // limit of 250 and texts of 200 and 100 characters, the builder reaches 302 before
+                // the loop stops. Strict mode leaves out the trailing space, so that a text which
+                // exactly fills the limit does not hide the blocks after it.
+                val usedLength = if (strictLength) builder.length - 1 else builder.length
+                if (usedLength > maxTextLength) break
+            }
+
+            return when {
+                builder.length == 0 -> repostArticlePayload?.let {
+                    extractPlainText(it, maxTextLength = maxTextLength, strictLength = strictLength)
+                }
+                strictLength -> shortenText(builder.toString().trim(), maxTextLength)
+                else -> Jsoup.clean(builder.toString().trim(), Safelist())
+            }
+        }
+
+        /**
+         * Cuts already cleaned text to at most maxLength characters, ellipsis included. The cut
+         * falls on a space if there is one, otherwise inside the word.
+         */
+        private fun shortenText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            if (maxLength <= 0) return ""
+
+            // Leave room for the ellipsis
+            var end = maxLength - 1
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else {
+                // Jsoup.clean escapes its output, so do not split an entity such as &amp;
+                val entityStart = text.lastIndexOf('&', end - 1)
+                if (entityStart >= 0 && text.indexOf(';', entityStart) >= end) end = entityStart
+                if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            }
+
+            return text.substring(0, end).trimEnd() + "…"
         }
     }
 
